The company and industry choices on the last registration step drift apart. Switching companies leaves the old company's industry id in what gets sent. Picking industries silently drops the company's industry from the ids, even though the label still names the company. The label uses a loose name match, so it can disagree with the ids. The picks are also lost when the screen is recreated, for example on rotation.

The selection should always be the current company's industry plus the picked industries, with duplicates compared by whole value. The industry label should show exactly what is sent. The company and industry picks should survive recreation of the screen. If a picker returns no object, the labels should show that the selection is now empty.

Today the screen keeps three pieces of state for one idea: mBlocItem, mIndustryItem, and a StringBuilder named industryIds that is mutated in place. The labels are also written by hand in each result branch. The two result branches update these pieces in different ways, so the StringBuilder and the label only agree while the user follows the happy path.

On a company result (request 1000), the company's industry id is appended to industryIds unless it is already there as a whole id. No later company pick ever removes the id of a previously chosen company. Take a user who picks a company with industry_id 1 and industry_name "IT", then changes their mind and picks one with industry_id 2 and industry_name "Finance". industryIds ends up "1,2", but the label shows only "Finance" because mIndustryItem is still null. The request then carries an industry the user never sees on screen.

On an industry result (request 1001), industryIds is thrown away and replaced with mIndustryItem.ids. The label is set to mIndustryItem.name. The company stays selected and its industry id was just added by the previous result, but now it is gone from the list. Take a company pick with id 1 / "IT", then an industry pick returning ids "5" and name "Energy". The request sends "5" with company IT, and the label reads "Energy".

The label logic in the company branch also uses String.contains on the whole name. If the picked name is "ITS" and the company's industry is "IT", the label stays "ITS". The ids branch, which does whole-id matching, still appends the company's id. So the label hides an industry that is being sent.

The root cause is that the derived values, the ids string and the label, are stored and patched incrementally instead of being computed from the two things the user actually chose. I want to stop storing them. mBlocItem and mIndustryItem become the only state. Both the industry_ids value and the industry label are built from them whenever they are needed, with the same rule for both.

The rule is simple. Start with the company's industry, if a company is chosen. Then add each comma-separated entry from the picked industries, trimmed, skipping empties and anything already present as a whole token. For ids this uses mBlocItem.industry_id + "" and mIndustryItem.ids. For the label it uses mBlocItem.industry_name and mIndustryItem.name. Both are joined with a bare comma, the same separator the old "%s,%s" format and the old id list used. One small static helper that splits, trims and adds unique tokens to a List<String> serves both. That keeps the whole-value comparison in one place, and "1" and "12" stay distinct just as the old comma-wrapping trick intended.

I considered keeping the StringBuilder and fixing each branch: removing the old company's id on a company change, and re-adding the company id after an industry pick. That requires remembering which id came from which source, and the label would still need its own parallel bookkeeping. Recomputing from the two picks is shorter and cannot drift.

Keeping the company's industry when industries are picked is a deliberate choice. The company pick already puts its industry into the selection, and the picker is opened with that company's industry_id as "id". Dropping it on the next pick is the inconsistent part. If the picker already returns that id, the whole-token de-duplication absorbs it.

With the new rule, the examples come out as follows. Company 1/"IT" then company 2/"Finance" gives ids "2" and label "Finance". Company 1/"IT" then industries "5"/"Energy" gives "1,5" and "IT,Energy". Industries "3,4"/"Retail,Food" then company 1/"IT" gives "1,3,4" and "IT,Retail,Food". The old code gave "3,4,1" there. The order changes but the set does not, and the company industry now comes first in both the ids and the label, as it already did in the old label. The "ITS"/"IT" case gives "IT,ITS", matching the ids.

The result branches shrink to assigning the extra and calling one refresh method. That method sets mCompanyTv to the company name, or to an empty string when there is no company, and mIndustryTv to the built label. The assignment already happened unconditionally before: mBlocItem and mIndustryItem were set to whatever getSerializableExtra returned, including null. The difference is that a null result now also clears the labels. Before, the old company name stayed on screen while validation would reject the missing company. I mention this in the task because a user can notice it.

The register path reads the ids once into a local String. It passes that string to validateInput and then to mRequest.industry_ids, so validation and the request see the same value. validateInput's parameter becomes a String. Its javadoc sentence about accepting a StringBuilder as a CharSequence becomes false and goes. The toasts, their order and their texts stay as they are. The sendable handling and the comment about validating before checking sendable are untouched.

Because only two objects now define the selection, surviving recreation is cheap. onSaveInstanceState puts mBlocItem and mIndustryItem into the bundle with putSerializable. initView, which already receives savedInstanceState, reads them back and calls the same refresh method, so the labels are rebuilt rather than restored separately. Both types arrive through getSerializableExtra, so they are probably Serializable. That still has to be confirmed at compile time. mRequest comes from the intent and the nickname EditText keeps its own text, so neither needs saving. The refresh runs only when there is saved state, so a fresh start keeps whatever the layout shows.

Other comments have to follow the code. The file header says an industry pick replaces the whole list and a company pick only adds. The mIndustryItem field comment talks about a substring decision, and the industryIds field comment describes a field that no longer exists. All three get rewritten to describe the merged, derived selection. The new code needs java.util.ArrayList and java.util.List imports. The onClick signature and the ViewBinding's use of it are unaffected, and AuthActivity still starts the screen the same way.

A test should pin down four things. A second company pick replaces, not accumulates, the first company's industry in both the ids and the label. An industry pick after a company pick keeps the company's industry id first, without duplicating it when the picker already returned it. Names that are prefixes of one another, like "IT" and "ITS", both appear. After a simulated recreation, the labels and the value sent as industry_ids match what was shown before.

@@ -1,10 +1,10 @@
 /*
  * Last registration step: shows the phone and nickname from the RegisterRequest received under
  * "object". The user picks a company in AddBlocActivity (request 1000) and industries in
- * AddIndustyActivity (request 1001); the request is then filled and sent with register. Both
- * pickers feed industryIds, a comma-separated id list: a company pick adds its industry id if
- * absent, and an industry pick replaces the whole list. On success the returned user and phone are
- * saved through UserUtils and AuthingActivity takes over.
+ * AddIndustyActivity (request 1001); the request is then filled and sent with register. The
+ * industry selection is derived from both picks: the current company's industry first, then the
+ * picked industries, each id or name kept once. Both picks survive recreation of the screen. On
+ * success the returned user and phone are saved through UserUtils and AuthingActivity takes over.
  */
 package com.evribex.evribex.activity.login;
 
@@ -35,6 +35,9 @@
 import com.evribex.evribex.utils.ToastUtils;
 import com.evribex.evribex.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入个人信息
  */
@@ -59,14 +62,12 @@
     private BlocEntity mBlocItem;
     private String mNickName;
     /**
-     * Latest industry selection; its name decides whether the company's industry name is added to
-     * the label.
+     * Latest industry selection; its ids and names are merged after the company's industry
+     * whenever industry_ids or the industry label are built.
      */
     private IndustryRegister mIndustryItem;
-    /**
-     * Comma-separated industry ids sent as industry_ids, kept without leading or trailing commas.
-     */
-    private StringBuilder industryIds = new StringBuilder();
+    private static final String STATE_BLOC = "state_bloc";
+    private static final String STATE_INDUSTRY = "state_industry";
     /**
      * Blocks double submission: cleared before register is sent and set back on both success and
      * exception.
@@ -90,6 +91,12 @@
             mNameTv.setText(mRequest.nickname);
         }
         StringUtils.setEditTextInhibitInputSpeChat(mNameTv);
+        if (savedInstanceState != null) {
+            // Only the two picks are saved; both labels are rebuilt from them.
+            mBlocItem = (BlocEntity) savedInstanceState.getSerializable(STATE_BLOC);
+            mIndustryItem = (IndustryRegister) savedInstanceState.getSerializable(STATE_INDUSTRY);
+            refreshSelectionViews();
+        }
     }
 
     @Override
@@ -125,7 +132,8 @@
                     break;
                 }
                 mNickName = mNameTv.getText().toString();
-
+                // Built once so validation and the request see the same ids.
+                String industryIds = buildIndustryIds();
 
                 // validateInput runs before sendable is tested, so a tap during a request still
                 // gets toasts for empty fields but never sends a second request.
@@ -138,7 +146,7 @@
                     mRequest.nickname = mNickName;
                     mRequest.bloc_id = mBlocItem.id;
                     mRequest.blocname = mBlocItem.blocname;
-                    mRequest.industry_ids = industryIds.toString();
+                    mRequest.industry_ids = industryIds;
 
                     mNetManager.register(mRequest, new OnResultCallBack<UserEntity>() {
                         @Override
@@ -170,9 +178,9 @@
 
     /**
      * Checks name, then company, then industry ids, and toasts only the first one missing; returns
-     * true only when all three are present. The StringBuilder is accepted as a CharSequence.
-     */
-    private static boolean validateInput(String userName, BlocEntity blocItem, StringBuilder industryIds) {
+     * true only when all three are present.
+     */
+    private static boolean validateInput(String userName, BlocEntity blocItem, String industryIds) {
         boolean result = false;
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast("用户名不能为空!");
@@ -194,42 +202,77 @@
             // Request codes 1000 and 1001 match the two pickers started in onClick; other codes
             // are ignored.
             if (requestCode == 1000) {
+                // The selection is rebuilt from the new company, so an earlier company's industry
+                // does not linger in the label or in industry_ids.
                 mBlocItem = (BlocEntity) data.getSerializableExtra("object");
-                if (mBlocItem != null) {
-                    String blocname = mBlocItem.blocname;
-                    String industry_name = mBlocItem.industry_name;
-                    String industry_id = mBlocItem.industry_id + "";
-
-                    mCompanyTv.setText(blocname);
-                    if (mIndustryItem != null) {
-                        // The test is a substring check on the whole name: with industry_name "A"
-                        // and existing "B" the label becomes "A,B". If the name is already
-                        // contained, the label is left unchanged.
-                        if (!mIndustryItem.name.contains(industry_name)) {
-                            mIndustryTv.setText(String.format("%s,%s", industry_name, mIndustryItem.name));
-                        }
-                    } else {
-                        mIndustryTv.setText(industry_name);
-                    }
-                    // Wrapping both sides in commas makes the test match whole ids: with
-                    // industryIds "12,3" and id 1, ",12,3," does not contain ",1,", so the list
-                    // becomes "12,3,1", while id 3 would be skipped.
-                    if (!("," + industryIds + ",").contains("," + industry_id + ",")) {
-                        industryIds.append(industryIds.length() > 0 ? "," : "").append(industry_id);
-                    }
-                }
+                refreshSelectionViews();
             } else if (requestCode == 1001) {
+                // Picked industries are merged with the company's industry instead of replacing it.
                 mIndustryItem = (IndustryRegister) data.getSerializableExtra("object");
-                if (mIndustryItem != null) {
-                    // An industry pick replaces the list outright, dropping any id added earlier
-                    // by a company pick.
-                    industryIds = new StringBuilder();
-                    industryIds.append(mIndustryItem.ids);
-                    mIndustryTv.setText(mIndustryItem.name);
-                }
+                refreshSelectionViews();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BLOC, mBlocItem);
+        outState.putSerializable(STATE_INDUSTRY, mIndustryItem);
+    }
+
+    /**
+     * Shows the company name and the industry label built from the current picks, so the label
+     * always names exactly the industries whose ids are sent.
+     */
+    private void refreshSelectionViews() {
+        mCompanyTv.setText(mBlocItem != null ? mBlocItem.blocname : "");
+        mIndustryTv.setText(buildIndustryLabel());
+    }
+
+    /**
+     * Comma-separated industry ids sent as industry_ids: the company's industry first, then the
+     * picked ones, each id once and without leading or trailing commas.
+     */
+    private String buildIndustryIds() {
+        List<String> ids = new ArrayList<>();
+        if (mBlocItem != null) {
+            addTokens(ids, mBlocItem.industry_id + "");
+        }
+        if (mIndustryItem != null) {
+            addTokens(ids, String.valueOf(mIndustryItem.ids));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Industry names in the same order and with the same rule as buildIndustryIds.
+     */
+    private String buildIndustryLabel() {
+        List<String> names = new ArrayList<>();
+        if (mBlocItem != null) {
+            addTokens(names, mBlocItem.industry_name);
+        }
+        if (mIndustryItem != null) {
+            addTokens(names, mIndustryItem.name);
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Splits a comma-separated value and adds each trimmed, non-empty part not yet in the list.
+     * Parts are compared whole, so "1" and "12", or "IT" and "ITS", stay distinct.
+     */
+    private static void addTokens(List<String> tokens, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty() && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+    }
 
 }
